The update tests repeat the same plumbing in several places. The cached archive path is spelled out in two tests and the offer title in two more. Reading a dialog's message is copied twice, and so is the check that the archive was deleted. The keystore and package-manager setup sits inline in the first test, and the JSON lookup is repeated three times. When a refusal message is wrong, the failure gives no hint of what the dialog said. The refusal checks should read as one line per case, each setting should live in one place, and a failure should show the actual message.

The tests drive the update check through two helpers, checkManually and update. Around those helpers each test still writes its own setup and assertions, and the same fragments come back again and again. The expected archive location, new File(main.getCacheDir(), "updates/rumba-player-4.apk"), is built in the first two tests. The offer title "Nueva versi\u00f3n 0.4.0" is written out in the first and third tests. If the served version or the file naming ever changes, every copy has to change together, and it is easy to miss one.

The second test is the most repetitive. It has two refusal cases, the foreign signature and the bad checksum, and both follow the same shape. Each one runs update(checkManually(main)), casts the latest dialog's android.R.id.message view to a TextView, reads its text and checks that it contains a Spanish reason. Then it asserts that apk no longer exists. The cast-and-read chain is one long expression, written twice. The test also calls server.data.getAsJsonObject("update") three times to change the served JSON. These copies make the test harder to read, and they make a third refusal case a copy-paste job.

The first test has a different kind of awkwardness. Its preparation is about fifteen lines long. It loads the PKCS12 trust store with the password "changeit" and takes the certificate under alias "stub". It then puts that certificate into the installed package's mutable info and registers a PackageInfo for the archive path before the file exists. None of that is about what the test checks, which is that the download reaches the installer through a VIEW intent with the right type and authority. The setup hides the actual checks further down the method.

My plan is to pull each repeated fragment into a small static helper next to title. message(Dialog) mirrors title(Dialog), but reads android.R.id.message instead of the appcompat alert title. downloadedApk(MainActivity) returns the cache file, so the path is written once. A constant holds the offer title, and both the first and third tests compare against it. These helpers are private to the test class, so nothing outside depends on them.

For the refusal cases I want one helper that runs the whole sequence. It runs the manual check, confirms the offer with update, reads the latest dialog's message, asserts the message contains the given reason, and asserts the downloaded archive is gone. Each refusal case in the second test then shrinks to a single line with its reason, "La firma digital no coincide" or "SHA-256 no coincide". The helper gets the archive path from downloadedApk itself, so the second test no longer needs a local apk variable at all.

While folding the assertion into the helper, I can improve its failure output without loosening anything. Today the check is a bare assertTrue on contains. Suppose the checksum case showed the signature message instead: the present code fails with an AssertionError that carries no text, and I would have to debug to find out what the dialog said. The new helper passes "unexpected message: " plus the actual text as the assertion message. With the same mismatch, the failure reads "unexpected message: " followed by the signature text. The condition stays exactly as strict, a contains check on the same view, so this only adds information.

The signing setup moves into its own helper. It takes the activity and the archive file, loads the keystore, builds the single-element Signature array from the "stub" certificate, and puts it on both the installed package and the registered archive info. The explanatory comments go with it, including the one about registering archive info before the file exists. I keep setCanRequestPackageInstalls(true) in the test rather than the helper. Granting install permission is a separate precondition from matching signatures, and a later test of the permission-denied path might want the signatures without the grant. In the test it becomes a one-line call on the shadow of main.getPackageManager(), the same object the helper shadows.

I considered a different split: one helper that does everything except the grant, called by both the first and second tests. That would be wrong for the second test. Its first case relies on no signatures being registered, so the download fails the signature comparison. Registering them would change what that case tests. So the signing helper stays used by the first test only. Its value there is readability, not sharing.

For the JSON edits, I fetch server.data.getAsJsonObject("update") once into a local and call addProperty and remove on that object. The test already relies on getAsJsonObject returning a live child: its edits to the returned object are what change what the stub serves. So holding one reference behaves the same as looking it up three times. I declare the local with var to avoid importing the JSON type. The file already uses Path.of, so the language level allows var. I name it served rather than update, so it does not read like the update helper method, even though Java would allow both.

The order of events in the second test must stay as it is. First comes a signature refusal with the JSON untouched. Then the checksum is replaced by sixty-four zero hex digits and a second refusal follows. Then the URL is switched to the plain HTTP base and the checksum removed, and only a toast is expected. The three steps are cumulative edits to the same served object, so reusing one reference fits them well. The final step still calls checkManually directly and asserts null and the toast text "No se pudo comprobar si hay actualizaciones". A refusal helper does not apply there, because no dialog appears.

One edge case concerns where the message is read. The current code reads it from ShadowDialog.getLatestDialog() after update returns, and update only waits until no showing dialog has a title starting with "Descargando". The helper reads from the same place at the same moment, so whichever dialog the app shows after the download is still what gets inspected. If checkManually returned null in a refusal case, update would throw on the null offer. That happens today too, and the helper keeps it.

The first test's final assertions still need the apk file, to compare its bytes against target/resources.ap_. It now gets that file from downloadedApk(main) before calling the signing helper with it. The path registered with setPackageArchiveInfo and the path compared at the end therefore come from one source and cannot drift apart. The intent checks on ACTION_VIEW, the package-archive MIME type and the "com.symeno.player.files" authority stay unchanged.

The third test only changes its title comparison to use the constant. Its handling of the rumba.tests property, the wait for a dialog, and the comparison of last-check timestamps across two starts all stay as written, including the finally block that restores the property.

After this, the second test reads as a sequence of reasons, and a future case such as a wrong package name in the archive is one helper call with its expected text. Every existing assertion is kept with the same condition, and the refusal check gains a message on failure. The title, the archive path and the message lookup each exist in exactly one place.

@@ -52,6 +52,8 @@
 /** The update check against the stub update server over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String OFFER_TITLE = "Nueva versi\u00f3n 0.4.0";
+
     private StubServer server;
 
     @Before
@@ -69,6 +71,15 @@
 
     private static String title(Dialog d) {
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Where the download of the served version 4 archive is expected to land. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getCacheDir(), "updates/rumba-player-4.apk");
     }
 
     /** Taps "Buscar actualizaciones" in the settings and waits for the dialog or toast it gives. */
@@ -97,31 +108,49 @@
                 .noneMatch(d -> d.isShowing() && title(d).startsWith("Descargando")));
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = AppStartTest.start();
-        // The installed app and the served APK are signed with the same key; Robolectric's package
-        // manager cannot read an archive, so the test tells it what the device would read.
+    /**
+     * Checks, confirms the offer and asserts that the download was refused with a message containing
+     * the reason and that the downloaded file was deleted.
+     */
+    private static void assertRefused(MainActivity main, String reason) throws InterruptedException {
+        update(checkManually(main));
+        String message = message(ShadowDialog.getLatestDialog());
+        assertTrue("unexpected message: " + message, message.contains(reason));
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    /**
+     * Gives the installed package and the archive expected at apk the same signature. The installed
+     * app and the served APK are signed with the same key; Robolectric's package manager cannot read
+     * an archive, so the test tells it what the device would read.
+     */
+    private static void signWithStubKey(MainActivity main, File apk) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
             keys.load(in, "changeit".toCharArray());
         }
-        // The installed package and the downloaded archive both get the certificate stored under
-        // alias "stub" in the trust store, so their signatures match.
+        // Both get the certificate stored under alias "stub" in the trust store, so their
+        // signatures match.
         Signature[] signed = {new Signature(keys.getCertificate("stub").getEncoded())};
         ShadowPackageManager pm = Shadows.shadowOf(main.getPackageManager());
         pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = signed;
         // Archive info is registered for the cache path where the download is expected to land,
         // before that file exists.
-        File apk = new File(main.getCacheDir(), "updates/rumba-player-4.apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = main.getPackageName();
         archive.signatures = signed;
         pm.setPackageArchiveInfo(apk.getPath(), archive);
-        pm.setCanRequestPackageInstalls(true);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = AppStartTest.start();
+        File apk = downloadedApk(main);
+        signWithStubKey(main, apk);
+        Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
 
         AlertDialog offer = checkManually(main);
-        assertEquals("Nueva versi\u00f3n 0.4.0", title(offer));
+        assertEquals(OFFER_TITLE, title(offer));
         update(offer);
         // The installer is reached through a VIEW intent with the package archive MIME type and a
         // content URI of the app's own authority. The saved file must match the served archive
@@ -136,26 +165,20 @@
     @Test
     public void aForeignSignatureABadChecksumAndAPlainHttpUrlAreRefused() throws Exception {
         MainActivity main = AppStartTest.start();
-        File apk = new File(main.getCacheDir(), "updates/rumba-player-4.apk");
         // No signatures are registered here, so the first download fails the signature comparison
         // and the file is deleted.
-        update(checkManually(main));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().contains("La firma digital no coincide"));
-        assertFalse(apk.exists());
+        assertRefused(main, "La firma digital no coincide");
 
         // Sixty-four zero hex digits are the length of a SHA-256 digest but don't match the served
         // archive.
-        server.data.getAsJsonObject("update").addProperty("sha256", "00".repeat(32));
-        update(checkManually(main));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().contains("SHA-256 no coincide"));
-        assertFalse(apk.exists());
+        var served = server.data.getAsJsonObject("update");
+        served.addProperty("sha256", "00".repeat(32));
+        assertRefused(main, "SHA-256 no coincide");
 
         // Pointing the URL at the plain HTTP base and dropping the checksum makes the check itself
         // fail, so no dialog comes, only the toast.
-        server.data.getAsJsonObject("update").addProperty("url", server.baseUrl() + "/rumba-player.apk");
-        server.data.getAsJsonObject("update").remove("sha256");
+        served.addProperty("url", server.baseUrl() + "/rumba-player.apk");
+        served.remove("sha256");
         assertEquals(null, checkManually(main));
         assertEquals("No se pudo comprobar si hay actualizaciones", ShadowToast.getTextOfLatestToast());
     }
@@ -172,7 +195,7 @@
         try {
             AppStartTest.start();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("Nueva versi\u00f3n 0.4.0", title(ShadowDialog.getLatestDialog()));
+            assertEquals(OFFER_TITLE, title(ShadowDialog.getLatestDialog()));
             long first = RumbaApp.instance.settings.getLastUpdateCheck();
             AppStartTest.start();
             // A second start right after must not check again, so the stored time stays the same.
